When the backup test or the sign-up it depends on goes wrong, it fails with a bare NullPointerException, a cast error or a collection exception. None of these says which account was involved or what the server stand-in held. These failures should be assertion errors that name the account and what was found, so a broken backup can be understood from the report alone. The checks must stay as strict.

The backup check reads the result in two dense lines. It picks the `_User` row with `single`, casts `row["dayList"]` to a list, casts each entry to a map, and calls `single()` on the names before comparing with "Workout". Only the last step, a wrong name, ends in a proper assertion message. Every earlier deviation surfaces as an exception from the lookup or the cast, and that exception does not mention the account or the stored value. The sign-up has the same weakness: `BmobApi.signUp(name, "secret")!!` turns a missing account into a NullPointerException that says nothing about the name or the server used.

Two inputs show the difference. If sync calls back but the row has no `dayList`, the present cast of null throws a NullPointerException. The new code throws an AssertionError saying that the `dayList` of that account should be a list but is: null. If the entry is stored twice, `single()` now throws an IllegalArgumentException about more than one element. Comparing whole lists instead reports expected `[Workout]` but was `[Workout, Workout]`, which points straight at a duplicated upload.

I put the reading of the backup into a small private helper, `backedUpNames`, and leave one assertion in the test. Adding a message to the existing `assertEquals` alone would not help, because its argument throws before the assertion is ever reached. Catching the exceptions and wrapping them would keep the cause but still lose the stored value, so I check each step where the value is at hand. The row count gets its own assertion, so no row and several rows are told apart by the number. After it, `single` can no longer fail for the same table contents. The comment about where the backup lives moves to the helper, since that is where the layout is now read.

Strictness has to stay exactly as it is. Comparing with `listOf("Workout")` still demands one entry with that name: an empty list, a second entry or a different name all fail. An entry that is not a map fails too, and now prints itself. A map without a name yields null in the list, which also differs from "Workout". For the sign-up, the null check moves outside `runBlocking` and throws an AssertionError with the generated name and `server.url`. An exception thrown by `signUp` itself still passes through untouched, which is right because it carries its own cause.

Nothing changes for a passing run: the same account is saved, and the same id is returned. The messages carry the account id, the user name, the server address and the `dayList` contents, but not the rest of the row, because the row probably also holds session data that is only noise here. I see no need for tests of these messages, since they exist only to explain a failure of the test itself.

@@ -55,9 +55,7 @@
         var done = false
         EventViewModel().sync { done = true }
         idleUntil { done }
-        // The backup is stored on the account's _User row as a dayList of entry maps.
-        val row = server.table("_User").single { it["objectId"] == account }
-        assertEquals("Workout", (row["dayList"] as List<*>).map { (it as Map<*, *>)["name"] }.single())
+        assertEquals("entry names backed up for $account", listOf("Workout"), backedUpNames(account))
     }
 
     @Test
@@ -94,9 +92,28 @@
         // The name comes from nanoTime, so each call uses a name that is not on this class's
         // server yet.
         val name = "user${System.nanoTime()}"
-        val account = runBlocking { BmobApi.signUp(name, "secret")!! }
+        val account = runBlocking { BmobApi.signUp(name, "secret") }
+            ?: throw AssertionError("signing up $name at ${server.url} gave no account")
         UserStore.saveUser(account.objectId, name, "secret", account.sessionToken)
         return account.objectId
+    }
+
+    /**
+     * Returns the entry names in the backup of [account], in stored order. The backup is stored on
+     * the account's _User row as a dayList of entry maps; any other shape fails with what was found.
+     */
+    private fun backedUpNames(account: String): List<Any?> {
+        val users = server.table("_User")
+        assertEquals("number of _User rows for $account", 1, users.count { it["objectId"] == account })
+        val row = users.single { it["objectId"] == account }
+        val stored = row["dayList"]
+        val dayList = stored as? List<*>
+            ?: throw AssertionError("dayList of $account should be a list but is: $stored")
+        return dayList.map { entry ->
+            val fields = entry as? Map<*, *>
+                ?: throw AssertionError("dayList of $account should hold maps but has: $entry")
+            fields["name"]
+        }
     }
 
     companion object {
